The back-dispatcher observer hands the platform back-invoked dispatcher to the activity's back dispatcher on ON_CREATE (API 33 and up), but it never takes it back. After the activity is destroyed, the back dispatcher still points at the dead window's platform dispatcher. Any callback registered there stays registered. Later enable or disable changes on the back dispatcher would still try to reach that window. The wanted outcome is that, on ON_DESTROY, this observer unregisters from the platform dispatcher and drops it. Create-time behaviour, older API levels and the other three lifecycle behaviours should stay exactly as they are.

Any eventType other than 0, 1 or 2 runs the default branch of onStateChanged. On ON_CREATE, and only when Build.VERSION.SDK_INT is at least 33, that branch takes the platform OnBackInvokedDispatcher from the source activity and stores it in host.backDispatcher.invoker. It then calls refreshInvokerRegistration with the current callbacksEnabled, so callbacks enabled before creation are registered with the platform. That is the whole branch. Every other event, ON_DESTROY included, does nothing there.

This leaves the attachment without a matching detach. Once the activity is destroyed, the back dispatcher still holds the invoker of a window that is going away. If callbacks were enabled, the platform side probably still has a back callback registered against that window. Any later refresh on the back dispatcher, for example a callback being disabled during teardown, would still talk to that stale invoker. Branch 1 already does this kind of cleanup for the context, the view models and the draw executor on ON_DESTROY. The back-invoker attachment is the one resource this observer sets up and never releases.

The fix belongs in the same default branch that does the attaching, not in branch 1. Branch 1 runs for an observer built with eventType 1, while the invoker is attached by the observer built with some other value. Putting the detach next to the attach keeps both halves in one instance, and the detach cannot happen without the attach. I also don't want a constructor option for this. Holding on to a destroyed window's dispatcher is never what a caller wants, and adding an overload would only widen the surface.

Order matters inside the detach. refreshInvokerRegistration(false) has to run while invoker is still set, because it probably works through the invoker to unregister what is currently registered. Only after that is invoker set to null. Clearing the field first would probably make the refresh a no-op and leave the platform registration stranded. I guard the whole detach on invoker being non-null. If the observer was added too late to see ON_CREATE, or the attach never happened, there is nothing to undo, and this avoids relying on how the refresh treats a missing invoker. The SDK check moves to the front of the branch as an early break, so both the create and destroy paths share it and nothing below 33 is touched.

The callbacksEnabled field itself is left alone. It still describes the app-level state of the callbacks and is not owned by this observer. The invoker is the only thing the observer put there, so it is the only thing it takes away.

Here is how eventType 3 on API 34 behaves. On ON_CREATE the branch attaches the source's dispatcher and refreshes with callbacksEnabled, exactly as before. Now take ON_DESTROY with callbacksEnabled true. Today nothing happens and invoker keeps the old dispatcher. With the new lines, the refresh runs with false, which should unregister the platform callback, and then invoker becomes null. On API 30, both ON_CREATE and ON_DESTROY leave everything untouched, before and after. For eventType 0, 1 or 2 the switch never reaches default, so those branches behave the same.

A configuration change is the case I thought about most. The old activity gets ON_DESTROY and now detaches from its own window. The recreated activity is a new ComponentActivity with its own backDispatcher and its own observer, and that observer attaches the new window's dispatcher on its own ON_CREATE. So nothing carries over that should have carried over. Each activity also has its own backDispatcher, so no dispatcher is cleared while another live activity is still using it. The file header describes the back-dispatcher branch as acting on create only, and the javadoc on eventType does not say when it acts, so both need to mention the detach on destroy.

A test should drive an activity on API 33 or later through create and destroy with an enabled callback. It should assert that the platform callback is unregistered and that invoker is null afterwards. It should also assert that ON_CREATE still registers enabled callbacks as before. A second case should check that on an API level below 33 the invoker is never touched, and a third that ON_DESTROY without a prior attach does nothing.

@@ -2,8 +2,10 @@
  * Runs one of four lifecycle behaviours, chosen by eventType. It can cancel queued input on stop,
  * or release the activity's context, view models and draw executor on destroy. It can also restore
  * the retained view model store once, or hand the platform back-invoked dispatcher to the
- * activity's back dispatcher on create. Each instance keeps a fixed host and eventType. The switch
- * runs again on every event, and each branch checks the event itself, except branch 2, which acts
+ * activity's back dispatcher on create and take it back on destroy, so no back callback stays
+ * registered with the window of a destroyed activity. Each instance keeps a fixed host and
+ * eventType. The switch runs again on every event, and each branch checks the event itself,
+ * except branch 2, which acts
  * on whatever event comes first.
  */
 package app.backevent;
@@ -25,7 +27,8 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
 	/**
 	 * Picks the branch in onStateChanged: 0, 1 and 2 select fixed branches, and any other value
-	 * falls through to the back-dispatcher branch.
+	 * falls through to the back-dispatcher branch, which attaches the platform invoker on ON_CREATE
+	 * and detaches it again on ON_DESTROY.
 	 */
 	public final int eventType;
 	public final ComponentActivity host;
@@ -97,13 +100,26 @@
 			}
 
 			default:
-				if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+				if (Build.VERSION.SDK_INT < 33) {
+					break;
+				}
+
+				if (event == Lifecycle.Event.ON_CREATE) {
 					OnBackPressedDispatcher backPressedDispatcher = host.backDispatcher;
 					OnBackInvokedDispatcher dispatcher = ComponentActivity.Api33Impl.getOnBackInvokedDispatcher((ComponentActivity) source);
 					backPressedDispatcher.invoker = dispatcher;
 					// Re-registers with the new invoker using the current enabled state, so
 					// callbacks enabled before ON_CREATE are reflected on the platform side.
 					backPressedDispatcher.refreshInvokerRegistration(backPressedDispatcher.callbacksEnabled);
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					OnBackPressedDispatcher backPressedDispatcher = host.backDispatcher;
+					if (backPressedDispatcher.invoker != null) {
+						// Unregisters while the invoker is still set, then drops it, so the
+						// destroyed window keeps no back callback and later enable changes on
+						// this dispatcher no longer reach the platform side.
+						backPressedDispatcher.refreshInvokerRegistration(false);
+						backPressedDispatcher.invoker = null;
+					}
 				}
 		}
 	}
